Whenever the birthday picker on the personal settings screen opens, the wheels start on today's date, even when a birthday is already shown on the screen. To change a saved birthday slightly, the user has to scroll all the way back from today. The picker should start on the birthday currently displayed, and fall back to today only when no usable date is shown.

Right now showBirthdayPicker reads the current year, month and day from Calendar and passes them straight to setCurrentItem on the three wheels. Whatever tv_birth displays is ignored. That text is the layout's default, the birthday from getUserInfo, or the date last confirmed in this picker. So someone born in 1985 who opens the picker in 2024 lands on year index 54 and has to scroll back 39 years, even though the screen already holds the right value. The doc comment and the year-wheel comment both say the preset is today, which confirms this is how it works now rather than a bug somewhere else.

The simplest source for the starting date is the text already in tv_birth. It is exactly what the user sees, and the picker writes the same year-month-day shape back through resetBirthday and then shows it there. I could read the stored birthday from UserInfo instead, but I would probably need a getter I haven't checked. Also, tv_birth is updated both on load and after a successful reset, so it is the more direct source. I will parse the text inline, after the Calendar values are read. If parsing fails, curYear, curMonth and curDate keep today's values, and the wheel setup below stays the same apart from the values it receives.

The parsing has to be defensive. The layout's default text, or a blank birthday from the server, will not split into three parts, so the picker falls back to today. Number parsing sits inside a try block that catches NumberFormatException; an empty part throws that exception and falls back too. The day part is cut at the first space, in case the server appends a time such as "1985-03-05 00:00:00". Range checks matter most, because the values become wheel indices. The year must lie between minYear and the current year so that curYear - minYear stays within yearContent. The month must be 1 to 12, and the day 1 to 31, which matches the 31-entry dayContent. The wheels do not adjust days per month, so a day like 31 stays acceptable as the preset. A year before 1970 cannot appear on the wheel at all, so it falls back to today rather than landing on a wrong index.

Some comments become untrue and need fixing. The method doc should say the preset is the displayed birthday or today. The year-wheel comment claims the preset is always the last entry of yearContent, which no longer holds. The month comment says the current month is shown at init. The request sent on confirm and the handling in back() stay exactly as they are.

A test should pin down a few cases. With tv_birth showing "1985-03-05", the wheels start at year index 15, month index 2 and day index 4; today they start at the current date's indices. With a value like "1965-03-05", or non-date text, they start on today. With "1985-03-05 00:00:00", they start on 1985-03-05.

@@ -195,8 +195,9 @@
 	private String[] secondContent = null;
 
 	/**
-	 * Opens a dialog with year, month and day wheels preset to today, and on confirm sends the
-	 * picked date. The wheels are cyclic, so scrolling past either end wraps around.
+	 * Opens a dialog with year, month and day wheels preset to the birthday shown in tv_birth, or
+	 * to today when no usable date is shown, and on confirm sends the picked date. The wheels are
+	 * cyclic, so scrolling past either end wraps around.
 	 */
 	private void showBirthdayPicker() {
 
@@ -208,6 +209,27 @@
 		int curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
 		int curDate = c.get(Calendar.DATE);
 
+		// Starts from the birthday on screen when it reads as year-month-day within the wheels'
+		// ranges, so the user adjusts the saved date instead of scrolling back from today.
+		String shownBirth = tv_birth.getText().toString().trim();
+		String[] parts = shownBirth.split("-");
+		if (parts.length == 3) {
+			try {
+				int y = Integer.parseInt(parts[0].trim());
+				int m = Integer.parseInt(parts[1].trim());
+				// Anything after the day, such as a time, is ignored.
+				int d = Integer.parseInt(parts[2].trim().split(" ")[0]);
+				if (y >= minYear && y <= curYear && m >= 1 && m <= 12 && d >= 1
+						&& d <= 31) {
+					curYear = y;
+					curMonth = m;
+					curDate = d;
+				}
+			} catch (NumberFormatException e) {
+				// Not a date: the wheels keep today.
+			}
+		}
+
 		yearWheel = (WheelView) view.findViewById(R.id.yearwheel);
 		monthWheel = (WheelView) view.findViewById(R.id.monthwheel);
 		dayWheel = (WheelView) view.findViewById(R.id.daywheel);
@@ -216,14 +238,14 @@
 		builder.setView(view);
 
 		yearWheel.setAdapter(new StrericWheelAdapter(yearContent));
-		// The index is offset by minYear, and yearContent ends at the current year, so this
-		// preselects its last entry.
+		// The index is offset by minYear; curYear lies between minYear and the current year, so
+		// it always falls inside yearContent.
 		yearWheel.setCurrentItem(curYear - minYear);
 		yearWheel.setCyclic(true);// 可循环滚动
 		yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
 		monthWheel.setAdapter(new StrericWheelAdapter(monthContent));
-		monthWheel.setCurrentItem(curMonth - 1);// 初始化时显示当前月份
+		monthWheel.setCurrentItem(curMonth - 1);// 初始化时显示已选生日或当前月份
 		monthWheel.setCyclic(true);
 		monthWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
